The APN list always shows entries in the order it is given, so the APN in use can sit far down a long list and has to be looked for. A screen should be able to ask, when it creates the adapter, for the entries in use to come first, with everything else keeping its order. Screens that do not ask must keep today's order. Also, a row that once showed the APN in use keeps its accent text colour when reused for another entry. Every row not in use should have its normal text colour, on all screens.

At present setPaymentMethod copies the incoming list into datasource exactly as it arrives, and the APN in use is only worked out later, in onBindViewHolder. There the apn of each item is compared with the extraInfo of the active network, and a match gets the " (en uso)" suffix, the accent colours and another icon. The position of that row therefore depends entirely on the caller. If the matching entry is near the end of a long list, the user has to scroll to find the one row that the adapter takes care to highlight.

The adapter is the right place for the ordering, because it already owns the rule for what counts as in use. If a caller sorted the list itself, it would have to repeat the lookup of the active network and the case-sensitive comparison, and the two copies could drift apart. I make it a constructor option, inUseFirst, that defaults to false. DialogInfoAPN creates the adapter with ApnAdapter() and then calls setPaymentMethod(list), so that code still compiles and its order stays as it is. I prefer the constructor to an extra argument on setPaymentMethod, since the choice belongs to the screen and should not have to be repeated on each refresh.

The comparison now has two users, so I move it into isInUse and the network lookup into activeApn. The comparison itself stays the same: a case-sensitive equals against an extraInfo that may be null. When ordering, I read the network once and pass the value in, so that all entries are compared with the same network. Sorting with a selector that queries the network would repeat the query many times and could even see different answers halfway through. In onBindViewHolder the lookup still happens on every bind, as it does now.

For the ordering itself I use partition and join the two halves. Both halves keep the incoming order, which matters because more than one entry may well carry the same apn, for instance with different settings. In that case all of them are marked as in use today, and all of them should move up together without being shuffled. The joined result is a new list, so the promise that later changes to the caller's list do not reach the adapter still holds in both modes.

Take a list with the apn values "internet.a", "web.b" and "mms.c", while extraInfo is "web.b". Today datasource holds them in that order, and the row at position 1 gets the suffix. With inUseFirst set to true the order becomes "web.b", "internet.a", "mms.c", and the suffix appears at position 0. With the default the result is the same as today. If extraInfo were "WEB.B", nothing would match in either mode, so the incoming order would stay and no row would be marked.

There is a second problem that the new option would make easier to hit. The branch for a match calls setTextColor with the accent colour, but the else branch only sets the icon and its colour filter. A RecyclerView reuses its holders, so a holder that showed the entry in use keeps accent text when it is bound to another one. Suppose a holder shows "web.b" and is then reused for "mms.c": the name text is replaced by the binding and the icon goes back to ic_apn, but the text stays in the accent colour. With the entry in use at the top, its row is among the first to scroll away and be reused, so the wrong colour would turn up in ordinary use.

To undo the accent I need the colour that the row had originally. I do not want to guess a colour resource, because the normal colour probably comes from the row layout or the theme. Instead, ApnAdapterHolder remembers textname.textColors when it is created, which is before any bind can change it, and the else branch restores that value. Keeping the whole ColorStateList also preserves any colours for other view states. If the layout turned out to bind the text colour to the item, this restore would override it, so that still has to be checked in the row layout.

One limit remains. The order is fixed when setPaymentMethod runs, whereas the mark is read again on each bind. If the network changes while the list is open, a row bound afterwards can be marked further down until setPaymentMethod is called again. Moving rows under the user's finger would be worse, and following network changes would need a listener with its own lifecycle, so I state this in the comment on setPaymentMethod and leave it there.

A test should pin down that the default keeps the incoming order, and that the option moves every matching entry to the top while both groups keep their relative order. It should also cover a null extraInfo with entries that have an apn, where the order must not change. For the colour, it should bind one holder first to a matching item and then to another, and check that the text colours equal those from before the first bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists APN entries and marks as in use the one whose apn matches the
  * active network's extra info. setPaymentMethod replaces the whole list and refreshes every row.
  * Each bind sets the data-binding item and flushes it at once, so the name text is already filled
- * before the in-use suffix and accent colours are applied.
+ * before the in-use suffix and accent colours are applied. On request the entries in use are listed
+ * before all others.
  */
 package mx.calvalor.commons
 
@@ -20,7 +21,11 @@
 import mx.calvalor.components.APNAUX
 import mx.calvalor.databinding.RowApnBinding
 
-class ApnAdapter: RecyclerView.Adapter<ApnAdapter.ApnAdapterHolder>()  {
+/**
+ * @param inUseFirst when true, the entries in use are moved to the top of the list; when false, the
+ * list keeps the order in which it was given.
+ */
+class ApnAdapter(private val inUseFirst: Boolean = false): RecyclerView.Adapter<ApnAdapter.ApnAdapterHolder>()  {
 
     private val inflater : LayoutInflater = DiriApp.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var datasource: MutableList<APNAUX> = ArrayList()
@@ -29,13 +34,37 @@
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
      * this is called again.
+     *
+     * With inUseFirst the order is settled here, against the network active at this moment. A later
+     * network change moves the in-use mark on the next bind, but not the rows.
      */
     fun setPaymentMethod(data:List<APNAUX>){
-        datasource=data.toMutableList()
+        datasource=if(inUseFirst){
+            // Read once, so that all entries are compared with the same network. Both groups keep
+            // their relative order.
+            val active = activeApn()
+            val (inUse, others) = data.partition { isInUse(it, active) }
+            (inUse + others).toMutableList()
+        }else {
+            data.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
-   class ApnAdapterHolder(val bindObject: RowApnBinding) : RecyclerView.ViewHolder(bindObject.root)
+    /** Extra info of the currently active network, or null when there is none. */
+    private fun activeApn(): String? {
+        val cm = DiriApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo?.extraInfo
+    }
+
+    private fun isInUse(item: APNAUX, activeApn: String?): Boolean {
+        return item.apn.equals(activeApn,false)
+    }
+
+   class ApnAdapterHolder(val bindObject: RowApnBinding) : RecyclerView.ViewHolder(bindObject.root) {
+       // Text colours of a fresh row, needed to undo the accent colour when the row is reused.
+       val nameColors = bindObject.textname.textColors
+   }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApnAdapterHolder {
@@ -50,17 +79,17 @@
         // Runs the bindings now so textname already holds the bound name when the suffix is
         // appended below.
         holder.bindObject.executePendingBindings()
-        val cm = DiriApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
 
         // Case-sensitive match against the extra info of the currently active network, read again
         // on every bind.
-        if(item.apn.equals(activeNetwork?.extraInfo,false)){
+        if(isInUse(item, activeApn())){
             holder.bindObject.textname.text=holder.bindObject.textname.text.toString()+" (en uso)"
             holder.bindObject.textname.setTextColor(DiriApp.instance.resources.getColor(R.color.colorAccent))
             holder.bindObject.apnIco.setImageResource(R.drawable.ic_hostpot)
             holder.bindObject.apnIco.setColorFilter(ContextCompat.getColor(DiriApp.instance, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
         }else {
+            // A reused row may still have the accent colour from an entry in use.
+            holder.bindObject.textname.setTextColor(holder.nameColors)
             holder.bindObject.apnIco.setImageResource(R.drawable.ic_apn)
             holder.bindObject.apnIco.setColorFilter(ContextCompat.getColor(DiriApp.instance, R.color.grayText), PorterDuff.Mode.SRC_IN)
         }
